The store's description of update results is misleading. It says the matched and modified counts of the returned UpdateResult tell a caller whether any document changed. But an unacknowledged write gives a result whose count getters throw rather than answer. A matched count also does not mean anything changed. safeUpdate says nothing about its result or its multi flag. Callers that follow the current wording can crash on unacknowledged writes, or can mistake a no-op update for a missing document. The contract should state exactly what the result means, and callers need a safe way to read it.

The interface declares two write operations that hand back the driver's UpdateResult: update(Identifiable, Collection<String>) and safeUpdate(DBObject, DBObject, boolean). Only update has a comment. It says the matched and modified counts tell a caller whether any document changed. That sentence invites callers to call getMatchedCount or getModifiedCount directly on whatever comes back, and neither count answers that question reliably.

The first problem is acknowledgement. The driver's UpdateResult has an acknowledged form and an unacknowledged form. On the unacknowledged form, getMatchedCount and getModifiedCount throw UnsupportedOperationException. The store does not promise any particular write concern, so an implementation may well return that form. A caller written against the present comment then fails at runtime on a perfectly successful write. The second problem is that "matched" and "changed" are different things. Updating a document with values it already holds matches it but modifies nothing.

Take a concrete case. An acknowledged result with a matched count of 1 and a modified count of 0 means the document exists and already held the new values. A caller that follows the current wording and checks the modified count sees 0 and may conclude the document was not found. A caller that checks the matched count sees 1 and may conclude the document changed. Both readings are plausible under the comment, and both are wrong. For an unacknowledged result, either getter throws.

The fix belongs in the contract itself, because the contract is where the misreading starts. I rewrite the update comment to say three things. Matched and modified are separate. Modified counts only documents whose content actually changed. Both counts are available only when wasAcknowledged returns true. safeUpdate needs the same statement, plus a plain note on multi: it chooses between updating the first matching document and every matching one. Only multi is described there; nothing about upserts, since the signature offers none. The header comment claims failures surface through DreamException, and that stays true. I add that an update touching no document is reported through the result rather than as a failure, and that the result may be unacknowledged. I word this as part of the contract, and the existing implementations still have to be checked to confirm they behave that way.

Documentation alone leaves every caller to write the same acknowledgement check. I also add two default methods on the interface, isModified and isMatched. Each takes an UpdateResult and returns false for an unacknowledged result instead of throwing. Otherwise each compares the relevant count against zero. With the example above, isMatched gives true and isModified gives false, which is exactly the distinction the old wording blurred. For an unacknowledged result both give false, with no exception.

I considered two alternatives. One is changing update and safeUpdate to return a boolean or a custom result type. That would break every caller that reads the UpdateResult today and every implementation, so it is off the table. The other is putting the helpers in a separate utility class. Default methods keep them next to the contract they interpret and cost implementers nothing, since no implementation has to override them. This does rely on the project compiling at Java 8 or later, which is probably the case with a driver that has the client.result package, but it still has to be checked.

Some edge cases need care. An unacknowledged write may well have changed documents. The helpers' false in that case means "not known to have matched or modified", and the comments have to say so, so nobody reads false as "nothing happened". I deliberately do not add a null check: the contract says a result is returned, and hiding a null would mask an implementation bug. isModified reads only getModifiedCount and isMatched only getMatchedCount, so neither depends on the other count.

Nothing else in the interface changes. The abstract signatures, the exception types and the order of declarations all stay as they are. Existing callers that read the counts directly keep working exactly as before. They simply now have a documented, safe alternative.

A test should build results with the driver's factory methods and pin down the helpers. An acknowledged result with matched 1 and modified 0 gives isMatched true and isModified false. Matched 2 and modified 2 gives both true. Matched 0 gives both false. UpdateResult.unacknowledged() gives both false without throwing. An anonymous or mock AdminStore is enough to call the defaults, since they touch no store state.

@@ -1,8 +1,10 @@
 /*
  * Declares a generic store for Identifiable objects built on MongoDB query types. Lookups go by
  * id, class, column value or raw DBObject query. Writes, removals and updates report failure
- * through DreamException, alongside count, size and drop operations. It extends Initializable, so
- * implementations follow that contract as well.
+ * through DreamException, alongside count, size and drop operations. An update that touches no
+ * document is not a failure: it is reported through the returned UpdateResult, which may be an
+ * unacknowledged result whose counts cannot be read; isMatched and isModified read it safely. It
+ * extends Initializable, so implementations follow that contract as well.
  */
 package com.evreto.server.core;
 
@@ -34,12 +36,45 @@
 	public abstract void remove(String id, String cls) throws DreamException;
 	
 	/**
-	 * Names the attributes to write and returns the driver's UpdateResult, whose matched and
-	 * modified counts tell a caller whether any document changed.
+	 * Names the attributes to write and returns the driver's UpdateResult. The matched count says
+	 * how many documents the query selected; the modified count says how many of those actually
+	 * changed, so a document that already held the written values is matched but not modified.
+	 * Both counts can only be read when wasAcknowledged() is true; on an unacknowledged result the
+	 * getters throw. Callers that only need a yes or no should use isMatched or isModified.
 	 */
 	public abstract UpdateResult update(Identifiable o, Collection<String> attrs) throws DreamException;
 	
+	/**
+	 * Applies a raw update document to the documents selected by query. When multi is false only
+	 * the first matching document is updated, otherwise every matching one is. The returned
+	 * UpdateResult follows the same rules as the one returned by update: matched and modified
+	 * are separate counts, and neither can be read unless the result was acknowledged.
+	 */
 	public abstract UpdateResult safeUpdate(DBObject query, DBObject update, boolean multi) throws DreamException;
+	
+	/**
+	 * Tells whether an update result reports at least one matched document. An unacknowledged
+	 * result gives false instead of throwing, which means "not known to have matched", not
+	 * "matched nothing".
+	 */
+	public default boolean isMatched(UpdateResult result) {
+		if (!result.wasAcknowledged()) {
+			return false;
+		}
+		return result.getMatchedCount() > 0;
+	}
+	
+	/**
+	 * Tells whether an update result reports at least one document whose content changed. An
+	 * unacknowledged result gives false instead of throwing, which means "not known to have
+	 * changed", not "changed nothing".
+	 */
+	public default boolean isModified(UpdateResult result) {
+		if (!result.wasAcknowledged()) {
+			return false;
+		}
+		return result.getModifiedCount() > 0;
+	}
 	
 	public abstract long count(DBObject query);
 
